The compare-type combo box often fails to preselect the trigger function's current single compare. Single-compare entries carry a marker value as their second compare type, and the lookup demands that the trigger function's second compare type equal that marker. A trigger function whose second type still holds a default or a value loaded from saved settings finds no entry, and the first entry stays selected. A later commit could then write that wrong type back. Single compares should be recognised by their first type alone, while the two range entries still need both types to match.

The class wraps a pair of integer compare types so that a combo box can show them by name. Single compares are built with their real type as `compareType0` and the literal 999 as `compareType1`. The two ranges are built as (3, 5) and (4, 2). The constructor picks its label from the second type only: 2 gives "Out of Range", 5 gives "In Range", and anything else looks up `TriggerFunction.SIMPLE_COMPARE_TYPES[compareType0]`.

`setSelection` walks the items from the end and selects the first one whose `compareType0` and `compareType1` both equal `tF.getCompareType(0)` and `tF.getCompareType(1)`. For a range entry that is correct, because a range is defined by both types. For a single compare entry it is wrong. The 999 exists only inside this class as a marker. The trigger function's second compare type is 999 only after this combo box has already written it: the list model copies both `getCompareType(0)` and `getCompareType(1)` of the chosen entry back into the trigger function. Any other trigger function carries some other second value, probably a default or whatever saved settings held, and then no single-compare entry can match.

When nothing matches, the loop leaves the selection alone. `setupComboBox` has just called `removeAllItems` and then `addItem` for each entry. With the default model, the first added item is probably selected automatically, so the box shows the first simple compare type whatever the trigger function really uses.

Take a trigger function with compare types (1, 0). Today the entries are (0,999), (1,999), and possibly more simple types and the two ranges. None has 0 as its second type, so nothing is selected and the box shows entry 0, labelled `SIMPLE_COMPARE_TYPES[0]`. If the editor then commits, the list model writes 0 and 999 into the trigger function, silently changing its compare from type 1 to type 0. With the fix, the trigger function is seen as not a range, and the single entry at index 1 is matched on its first type alone. The box shows `SIMPLE_COMPARE_TYPES[1]`.

For a trigger function holding (3, 5), both today and after the fix the in-range entry matches exactly. Under the new rule, a single entry (3, 999) cannot claim it, because single entries only match when the trigger function's pair is not a range. So "In Range" stays selected rather than the simple type 3.

The rule needs to know when a pair of types is a range. Checking only the second value, as the constructor does for its label, would misjudge the trigger function. A pair such as (0, 2) can come from a stale second value, and it must still be treated as a single compare of type 0. So the range test for the trigger function compares the whole pair against (3, 5) and (4, 2). Those pairs are literals repeated in `setupComboBox`, and the constructor repeats their second halves. I pull them into two small constant arrays, `IN_RANGE_TYPES` and `OUTSIDE_RANGE_TYPES`, so the entries that are built and the test that recognises them cannot drift apart. The 999 marker becomes `SINGLE_COMPARE` for the same reason.

I considered simply ignoring `compareType1` for every entry. With the reverse scan, the range entries come last and would be tried first, so a range would win for (3, 5). But (3, 0) would then match the in-range entry on its first type alone and show "In Range" instead of the single type 3. The comparison would still hinge on item order rather than on what the entries mean. An explicit split is clearer. A range entry needs the trigger function to be a range and both types to match. A single entry needs the trigger function not to be a range and only the first type to match.

I also considered normalising the trigger function's second type to 999 somewhere before the lookup. That would mean mutating the model just to display it. The list model is the place that writes compare types, and it already does so on commit, so the lookup itself should be tolerant.

The constructor's labels keep their current behaviour. Its checks switch from the literals 2 and 5 to the second elements of the new arrays, which are the same values, so its comment stays true. `getCompareType` is untouched, so the list model still receives 999 as the second type of a single compare and writes it back as it does today. The public signatures of `setupComboBox`, `setSelection`, `getCompareType` and `getTableCellRenderer` do not change.

Each entry gets a private `isRange()` that applies the pair test to its own types. A static `isRangePair(int, int)` serves both the entries and the trigger function. `setSelection` becomes a plain reverse `for` loop that returns on the first hit. This drops the `found` flag, which was redundant with the `break` anyway.

One edge case remains by design. If the trigger function holds a range pair but the match unit does not report type 4, no range entries exist, and single entries are not allowed to claim a range. Nothing is selected and the box keeps its first item, exactly as today when nothing matches. I keep that comment, because a silent mapping from a range to one of its bounds would hide a real mismatch. The same holds when the trigger function's first type is not offered by the unit at all, for example type 4 on a unit that only has exact types 0 and 1.

A test should set up a trigger function whose `isMatchUnitType` answers true for 2 and 4, with compare types (1, 0). After `setupComboBox`, the selected item should be the entry for type 1. Further cases should pin down (3, 5) selecting "In Range", (4, 2) selecting "Out of Range", (3, 0) selecting the single type 3, and (0, 2) selecting the single type 0. One case should check that (1, 999) still selects type 1, so the round trip through the list model keeps working.

@@ -33,6 +33,14 @@
     private static final String IN_RANGE = "In Range";
     private static final String OUTSIDE_RANGE = "Out of Range";
 
+    // Second compare type of an entry that holds a single compare. It never
+    // matches the second type of a range.
+    private static final int SINGLE_COMPARE = 999;
+
+    // Compare type pairs {compareType0, compareType1} of the two ranges
+    private static final int[] IN_RANGE_TYPES = new int[] { 3, 5 };
+    private static final int[] OUTSIDE_RANGE_TYPES = new int[] { 4, 2 };
+
     public static final Font monoFont = new Font("Monospaced", Font.PLAIN, 14);
 
     private static CompareListCellRenderer cellRenderer = new CompareListCellRenderer(monoFont);
@@ -45,9 +53,9 @@
 
         // The second compare type decides range labels: 2 shows Out of Range and 5 shows In Range.
         // Otherwise the text comes from the first type.
-        if (compareType1 == 2) {
+        if (compareType1 == OUTSIDE_RANGE_TYPES[1]) {
             text = OUTSIDE_RANGE;
-        } else if (compareType1 == 5) {
+        } else if (compareType1 == IN_RANGE_TYPES[1]) {
             text = IN_RANGE;
         } else {
             text = TriggerFunction.SIMPLE_COMPARE_TYPES[compareType0];
@@ -64,6 +72,17 @@
     // compareType(0), compareType(1)
     public String toString() {
         return text;
+    }
+
+    /** True if this entry stands for one of the ranges */
+    private boolean isRange() {
+        return isRangePair(compareType0, compareType1);
+    }
+
+    /** True if the two compare types together form one of the ranges */
+    private static boolean isRangePair(int type0, int type1) {
+        return ((type0 == IN_RANGE_TYPES[0]) && (type1 == IN_RANGE_TYPES[1])) ||
+               ((type0 == OUTSIDE_RANGE_TYPES[0]) && (type1 == OUTSIDE_RANGE_TYPES[1]));
     }
 
     /** Set up the combo box */
@@ -84,16 +103,16 @@
         // Set up the list with supported types:
         // 1) add all simple compare types supported by the match unit:
         for (int i = 0; i < matchTypes.length; i++ ) {
-            // 999 as the second type marks a single compare, and it never matches the range codes
-            // 2 or 5.
-            trigTypeS = new TriggerFunctionTypeString(matchTypes[i], 999);
+            // SINGLE_COMPARE as the second type marks a single compare, and it never matches
+            // the second type of a range.
+            trigTypeS = new TriggerFunctionTypeString(matchTypes[i], SINGLE_COMPARE);
             comboBox.addItem(trigTypeS);
         }
         // 2) If the match unit supports ranges, then set up IN and OUT range:
         if (tF.isMatchUnitType(4)) {
-            trigTypeS = new TriggerFunctionTypeString(3, 5);
+            trigTypeS = new TriggerFunctionTypeString(IN_RANGE_TYPES[0], IN_RANGE_TYPES[1]);
             comboBox.addItem(trigTypeS);
-            trigTypeS = new TriggerFunctionTypeString(4, 2);
+            trigTypeS = new TriggerFunctionTypeString(OUTSIDE_RANGE_TYPES[0], OUTSIDE_RANGE_TYPES[1]);
             comboBox.addItem(trigTypeS);
         }
 
@@ -103,22 +122,32 @@
 
     public static void setSelection(JComboBox comboBox, TriggerFunction tF) {
         int i;
-        boolean found;
+        int tFType0, tFType1;
+        boolean tFIsRange;
         TriggerFunctionTypeString trigTypeS;
 
-        i = comboBox.getItemCount() - 1;
-        found = false;
-        // Both compare types must match. If none match, the selection is left unchanged.
-        while (!found && i >= 0) {
+        tFType0 = tF.getCompareType(0);
+        tFType1 = tF.getCompareType(1);
+        tFIsRange = isRangePair(tFType0, tFType1);
+
+        // A range entry must match both compare types. A single compare entry
+        // only carries the first type; the second type held by the trigger
+        // function is ignored, since it may be a default or a value left over
+        // from elsewhere. If none match, the selection is left unchanged.
+        for (i = comboBox.getItemCount() - 1; i >= 0; i--) {
             // find the entry that the user picked:
             trigTypeS = (TriggerFunctionTypeString) comboBox.getItemAt(i);
-            if ((tF.getCompareType(0) == trigTypeS.compareType0) &&
-                (tF.getCompareType(1) == trigTypeS.compareType1)) {
+            if (trigTypeS.isRange()) {
+                if (tFIsRange &&
+                    (tFType0 == trigTypeS.compareType0) &&
+                    (tFType1 == trigTypeS.compareType1)) {
+                    comboBox.setSelectedIndex(i);
+                    return;
+                }
+            } else if (!tFIsRange && (tFType0 == trigTypeS.compareType0)) {
                 comboBox.setSelectedIndex(i);
-                found = true;
-                break;
+                return;
             }
-            i--;
         }
     }
 
